Blank text in a store record is treated as real data. A day whose opening or closing time is an empty or whitespace-only string still gets an entry in the business model's time maps, although a day with no time is meant to be left out. Category labels with a blank name and store images with a blank url also get through, while null ones are dropped. A store page can then show empty hours, empty labels or broken images. Blank times, label names and image urls should be treated exactly like missing ones. Values that contain text must come through unchanged.

The mapper already has a clear idea of missing data in three places. The comment on the opening times says that days with no time are left out of the map rather than stored as null. The category labels drop entries whose name is null, and the store images drop entries whose url is null. In all three places, however, the only test for a missing value is a comparison with null.

That test is too narrow for text. For the times, each day runs `entity.sunOpenAt?.let { put(Weekday.SUN, it) }` or its equivalent, and `let` runs for every non-null string, including the empty one. A record with an empty string for Sunday therefore produces a `Weekday.SUN` key with an empty value. Any code that takes the presence of the key to mean that the store has a time for that day gets the wrong answer.

I do not know from this code whether the data source sends blank strings today. Nothing in the mapper rules them out, though, and an empty string is a common way for a backend to say that a field was not filled in. Since the mapper already decides which entries are worth passing on, it is the right place to settle this, and screens that read the model should not each have to repeat the check.

Two example inputs show the difference. Take an entity whose `sunOpenAt` is the empty string, whose `monOpenAt` is "10:00" and whose other opening times are null. The present lines build a map with `SUN` mapped to the empty string and `MON` mapped to "10:00". The new lines build a map that holds only `MON` with "10:00", which is also the result when `sunOpenAt` is null.

For the labels, take entries named "A", null, a single space and "B". At present the filter removes only the null entry, so the result is "A", a single space and "B". With the new lines the result is "A" and "B". The image urls behave the same way: a url that is an empty string survives the present filter and is dropped by the new one.

The rule for what counts as missing should exist once, so I put it in a small private extension, `nullIfBlank`, which returns null for null, empty or whitespace-only text and otherwise returns the string itself. The labels and the images can then use `mapNotNull { it.name.nullIfBlank() }` and `mapNotNull { it.url.nullIfBlank() }`. This replaces a filter followed by a map with a `!!` in it, so the assertion is no longer needed either.

For the times, I could keep the sixteen `let` blocks and insert the blank check into each one. That would work, but it repeats the same condition sixteen times, and forgetting it for one day would be easy to miss in review. I prefer a private `putTime` on `MutableMap<Weekday, String>` that takes the day and the nullable time and stores the time only when it has text. Each day then becomes a single line that pairs a weekday with its field, which also makes a wrong pairing easier to spot.

Another option is to build each map with blanks included and filter the blank values out afterwards. I decide against it because the map would briefly hold entries that it is not supposed to have, and the lists would still need their own check. Deciding at the point of insertion matches how null times are skipped now.

I use `isNotBlank` rather than `isNotEmpty`, because a time or a url that consists only of spaces is as useless to a reader as an empty one. I do not trim the values that pass. A label such as " A" keeps its leading space, because the aim is to recognise missing text and not to clean up text that is present.

The opening and closing maps stay independent of each other. The comment above the closing times says that a day can have an opening time with no closing time or the reverse, and that remains true. A day with "10:00" as its opening time and a blank closing time now has a key in the first map only, just as it does when the closing time is null. The weekdays are also inserted in the same sequence, from `SUN` to `HOL`, so iteration order does not change.

The difference between the two lists must also survive. A null `categoryLabel` list becomes an empty list, while a null `storeImages` list stays null, because the safe call on `entity.storeImages` is kept. An image list in which every url is blank becomes an empty list and not null, which matches what the present lines give when every url is null.

I leave the plain text fields alone. `openHours`, `storeHoliday` and `storeUrl` are handed to the model as they are, with no rule here about dropping missing values, so turning a blank there into null would be a new decision and not a repair of an existing one. The same goes for `convertBrToNewline`, which passes null through and only replaces the `<br>` tag.

Consumers will see fewer entries when the data contains blanks. They should cope with that, since a null time already produces a map without that day and a null name or url already shortens its list. Code that looks up every weekday and assumes a result would probably fail on null times today, but it is worth checking that nothing relies on a blank entry as a marker. The comments that describe filtering have to mention blank values too, including the summary at the top.

A test should convert one entity with a null, an empty, a whitespace-only and a filled time across different days, and check the exact contents of both maps. It should do the same for label names and image urls, and confirm that a null image list stays null while a list with only blank urls becomes empty. A value with surrounding spaces, expected back unchanged, would pin down that nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Converts a Store entity into a StoreDetailBusinessModel in one pass: integer flags become
- * booleans, nullable lists are filtered, per-day opening and closing times become maps keyed by
- * Weekday, and several text fields have <br> tags turned into line breaks. The mapper holds no
- * state, so one instance can convert any number of entities.
+ * booleans, category labels and image urls with no text are dropped, per-day opening and closing
+ * times become maps keyed by Weekday that leave out null and blank times, and several text fields
+ * have <br> tags turned into line breaks. The mapper holds no state, so one instance can convert
+ * any number of entities.
  */
 package app.store2
 
@@ -31,10 +32,10 @@
             // Only the value 1 counts as true here and in the other flag fields; 0, 2 or any other
             // value gives false.
             val parking = entity.parkingFlg == 1
-            // A null list becomes empty, and entries whose name is null are dropped, so names A,
-            // null, B give [A, B].
+            // A null list becomes empty, and entries whose name is null or blank are dropped, so
+            // names A, null, "", B give [A, B].
             val categoryLabel =
-                (entity.categoryLabel ?: emptyList()).filter { it.name != null }.map { it.name!! }
+                (entity.categoryLabel ?: emptyList()).mapNotNull { it.name.nullIfBlank() }
 
             // Arguments up to trainAccess are positional and must stay in the constructor's order;
             // storeImages stays null when the entity has none, unlike categoryLabel, and a null
@@ -54,60 +55,28 @@
                     if (entity.maternityFlag == 1) add(ShopCategory.MATERNITY)
                 },
                 mutableMapOf<Weekday, String>().apply {
-                    // Days with no time are left out of the map rather than stored as null, and
-                    // holidays use the HOL key.
-                    entity.sunOpenAt?.let {
-                        put(Weekday.SUN, it)
-                    }
-                    entity.monOpenAt?.let {
-                        put(Weekday.MON, it)
-                    }
-                    entity.tueOpenAt?.let {
-                        put(Weekday.TUE, it)
-                    }
-                    entity.wedOpenAt?.let {
-                        put(Weekday.WED, it)
-                    }
-                    entity.thuOpenAt?.let {
-                        put(Weekday.THU, it)
-                    }
-                    entity.friOpenAt?.let {
-                        put(Weekday.FRI, it)
-                    }
-                    entity.satOpenAt?.let {
-                        put(Weekday.SAT, it)
-                    }
-                    entity.holOpenAt?.let {
-                        put(Weekday.HOL, it)
-                    }
+                    // Days whose time is null or blank are left out of the map rather than stored
+                    // without a usable value, and holidays use the HOL key.
+                    putTime(Weekday.SUN, entity.sunOpenAt)
+                    putTime(Weekday.MON, entity.monOpenAt)
+                    putTime(Weekday.TUE, entity.tueOpenAt)
+                    putTime(Weekday.WED, entity.wedOpenAt)
+                    putTime(Weekday.THU, entity.thuOpenAt)
+                    putTime(Weekday.FRI, entity.friOpenAt)
+                    putTime(Weekday.SAT, entity.satOpenAt)
+                    putTime(Weekday.HOL, entity.holOpenAt)
                 },
                 mutableMapOf<Weekday, String>().apply {
                     // Built apart from the opening map, so a day can have an opening time with no
                     // closing time or the reverse.
-                    entity.sunCloseAt?.let {
-                        put(Weekday.SUN, it)
-                    }
-                    entity.monCloseAt?.let {
-                        put(Weekday.MON, it)
-                    }
-                    entity.tueCloseAt?.let {
-                        put(Weekday.TUE, it)
-                    }
-                    entity.wedCloseAt?.let {
-                        put(Weekday.WED, it)
-                    }
-                    entity.thuCloseAt?.let {
-                        put(Weekday.THU, it)
-                    }
-                    entity.friCloseAt?.let {
-                        put(Weekday.FRI, it)
-                    }
-                    entity.satCloseAt?.let {
-                        put(Weekday.SAT, it)
-                    }
-                    entity.holCloseAt?.let {
-                        put(Weekday.HOL, it)
-                    }
+                    putTime(Weekday.SUN, entity.sunCloseAt)
+                    putTime(Weekday.MON, entity.monCloseAt)
+                    putTime(Weekday.TUE, entity.tueCloseAt)
+                    putTime(Weekday.WED, entity.wedCloseAt)
+                    putTime(Weekday.THU, entity.thuCloseAt)
+                    putTime(Weekday.FRI, entity.friCloseAt)
+                    putTime(Weekday.SAT, entity.satCloseAt)
+                    putTime(Weekday.HOL, entity.holCloseAt)
                 },
                 entity.openHours,
                 entity.storeHoliday,
@@ -137,8 +106,7 @@
                 storeUrl = entity.storeUrl,
                 inventoryFlag = (entity.inventoryFlg == 1),
                 storeImages = entity.storeImages
-                    ?.filter { it.url != null }
-                    ?.map { it.url!! },
+                    ?.mapNotNull { it.url.nullIfBlank() },
                 businessStatus = entity.businessStatus
                     ?.let { status -> BusinessStatus.fromValue(status) }
                     ?: BusinessStatus.UNDEFINED,
@@ -150,10 +118,28 @@
     }
 
     /**
+     * Stores the time under the given day only when it contains text; a null or blank time leaves
+     * the map without an entry for that day.
+     */
+    private fun MutableMap<Weekday, String>.putTime(day: Weekday, time: String?) {
+        time.nullIfBlank()?.let {
+            put(day, it)
+        }
+    }
+
+    /**
      * Replaces only the exact lowercase <br> tag, so a<br>b becomes a, newline, b while <BR> or
      * <br/> stay as they are; null passes through as null.
      */
     private fun String?.convertBrToNewline(): String? {
         return this?.replace("<br>", "\n")
     }
+
+    /**
+     * Gives null for text that is null, empty or only whitespace; any other text is returned as it
+     * is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
